Reporting a screen view from the main thread starts a coroutine every time, and it builds the event parameters even when Firebase analytics has not been set up. Make this path cheaper, because fragments use it to report their screens. The events sent must stay the same.

Each screen view currently goes through launch(Dispatchers.Main.immediate). When the caller is already on the main thread, the block runs there without a dispatch, but the call still allocates a coroutine, its Job and the lambda that captures both arguments. Inside the block, a ParametersBuilder is created and filled before analytics?.logEvent finds out whether there is a client at all. Fragments call setScreenName to report their screens, so the main thread is probably the usual case, and there the coroutine brings no benefit.

I compare Looper.myLooper() with Looper.getMainLooper() and start a coroutine only when they differ. That coroutine calls setScreenName again on the main thread, so the event is still assembled in one place. Dropping the launch altogether would be simpler, but background callers would then touch analytics from their own thread, and that hop should stay. The null check on analytics moves ahead of the builder but still runs on the main thread. A background call whose coroutine runs after analytics has been created is therefore still logged, which an early check on the calling thread could miss.

Take EventScreen.chatScreen with no class name, called on the main thread. Today a coroutine is created, and one SCREEN_VIEW goes out with SCREEN_NAME and SCREEN_CLASS both set to "chatScreen". With the new code the same event goes out from a plain call. If analytics is null, today's code fills a bundle and discards it, whereas the new code returns before creating the builder. Both stay silent in that case.

Two small differences remain on the main thread. An exception from the Firebase call now reaches the caller directly instead of passing through the coroutine machinery. A call made inside another Main.immediate coroutine can no longer be queued behind it, so the event may go out slightly earlier. Tests should pin the two parameter values with and without overridenClassName, the silent return when analytics is null, and delivery on the main thread for a background call. They need a real or simulated main looper, because the recursion relies on the coroutine landing on that thread.

@@ -1,6 +1,7 @@
 package se.talrolor.detecht.data.services
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,14 +72,17 @@
     name: EventScreen,
     overridenClassName: String? = null,
   ) {
-    // Main.immediate runs inline when the caller is already on the main thread. Screen views go to
-    // Firebase only.
-    launch(Dispatchers.Main.immediate) {
-            val parameters = ParametersBuilder()
-            parameters.param(FirebaseAnalytics.Param.SCREEN_NAME, name.name)
-            // If no class name is given, the screen class falls back to the enum name.
-            parameters.param(FirebaseAnalytics.Param.SCREEN_CLASS, overridenClassName ?: name.name)
-            analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters.bundle)
-        }
+    // Only callers on other threads need a coroutine to get to the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      launch(Dispatchers.Main.immediate) { setScreenName(name, overridenClassName) }
+      return
+    }
+    // Screen views go to Firebase only, so without it there is nothing to build.
+    val firebase = analytics ?: return
+    val parameters = ParametersBuilder()
+    parameters.param(FirebaseAnalytics.Param.SCREEN_NAME, name.name)
+    // If no class name is given, the screen class falls back to the enum name.
+    parameters.param(FirebaseAnalytics.Param.SCREEN_CLASS, overridenClassName ?: name.name)
+    firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters.bundle)
     }
 }
